When a seat or area transfer is recorded on a print-queue document, every id and its description has to be set through two separate setters. Forgetting one leaves an id pointing at one seat and a name describing another. There is also no way to ask the record whether the seat, area or order actually changed between its before and after values, so every caller repeats the same null-safe string comparison. I want a single call per seat or area that fills an id and its name together, and a way to ask whether the seat, area or order moved.

The class is a flat record for a print-queue document. Each field has its upper-case name constant and a plain getter and setter. The class comment says there are no checks or derived values. Several fields come in before/after pairs: oldSeatId and seatId, oldSeatName and seatName, oldAreaName and areaName, and oldOrderId and orderId. Those pairs exist for the transfer case, where an order moves from one table or area to another. The comments spell that out: 转单前 is the description before the transfer and 转单后 is the description after it.

The record gives callers no help in keeping these values consistent. The comment above getOldSeatName admits that the name setters touch neither each other nor the ids, so an id and its name can disagree unless both are set. Nothing in the class prevents a caller from setting seatId to "B03" and leaving seatName at an earlier "A01". A transfer slip printed from that record names the wrong table.

The second gap is reading the record back. Whoever builds a print file from a DocumentInfo, the concrete subclass of this base, has to decide whether the document describes a move. Today that means writing oldSeatId != null && !oldSeatId.equals(seatId) by hand, and the same again for the order and the area. That is easy to get wrong, and the result differs from place to place in how it treats null.

I add two kinds of helper. The first kind is a set of two-argument setters that store an id and its description in one call. I name them setSeat(seatId, seatName), setOldSeat(oldSeatId, oldSeatName) and setArea(areaId, areaName). The second kind is a set of query methods: seatChanged(), areaChanged() and orderChanged(). Each one reports whether a recorded before value differs from its after value.

The naming matters because this is a persisted business object with column-name constants, and it extends BaseDiff. It is probably read by bean introspection somewhere, whether for storage, diffing or serialisation. A method called isSeatChanged() or getSeatChanged() would surface as a new bean property "seatChanged". That could leak into whatever mapping reads these objects, and it would look like a column with no matching constant. seatChanged() without the is or get prefix is not a bean accessor, so it stays invisible to that machinery. A setter with two parameters is not a bean setter either, so setSeat(String, String) does not define a property "seat". That keeps the stored format and the set of properties exactly as they are.

Inside the paired setters I call the existing single-field setters rather than assigning the fields directly. BaseDiff probably tracks changes, and a subclass such as DocumentInfo may override a setter. Routing through setSeatId and setSeatName keeps any such behaviour in force, so the paired form is strictly a shorthand for the two calls. Each value is stored as given, null included. The paired setters do not reject a null name, because the single-field setters never did, and refusing it here would make the two forms behave differently.

There is no oldAreaId field. The area pair has an old name but no old id, so I add setArea for the current area and no old-area counterpart. The old area description is still set through setOldAreaName alone. For the same reason, areaChanged cannot compare ids. It compares oldAreaName with areaName. I considered comparing areaId against something, but there is nothing on the record to compare it with. Adding an oldAreaId field would mean a new column and a new constant, which changes the stored format, and that is outside this task.

The null rules for the query methods follow one principle: a change is only reported when a before value was actually recorded. seatChanged() returns true when oldSeatId is non-null and not equal to seatId. orderChanged() applies the same rule to oldOrderId and orderId, and areaChanged() to oldAreaName and areaName. A record that never had an old seat set is a normal document rather than a transfer, and it reports no change. If an old seat was recorded but the current seatId is null, the method reports a change. The record then claims to have come from somewhere and names no matching destination, and treating that as "not moved" would hide the inconsistency.

Take a concrete transfer. oldSeatId is "A01", seatId is "B03", oldAreaName is "大厅" and areaName is "包间", and the order ids are both "O100". Today a caller gets four strings back and must compare them itself. With the new methods, seatChanged() returns true because "A01" does not equal "B03". areaChanged() returns true because "大厅" does not equal "包间". orderChanged() returns false because "O100" equals "O100". A second example is a plain order document where only seatId "C02" and orderId "O200" are set. Every old field is null, so all three methods return false. That is the reading a printing routine wants for a document that is not a transfer.

Equality is plain String.equals. Ids are opaque strings here, so case-insensitive or trimmed comparisons would guess at a meaning the class does not define. Area names are descriptions, and two areas that share a name would read as unchanged. That is a known limit of comparing names, and I state it in the method comment rather than hide it.

I keep the helpers on the base class and do not move them into DocumentInfo. The pairs are declared here, and the subclass already inherits everything else. BasePreDocumentInfo and BaseDocumentInfoTimer repeat only the fields from areaId onward and from billType onward respectively. Neither has the seat id or order id pairs, so there is nothing there to mirror for seats and orders. I leave those classes alone.

Some comments become false or incomplete and need changing. The class header says the record has plain getters and setters "with no checks or derived values". It now has derived queries and paired setters, so I rewrite that sentence to name both. The comment above getOldSeatName about ids and names disagreeing is still true of the single-field setters, so I qualify it and point to the paired setters. The comment on oldOrderId says nothing checks that the two order ids differ. That stays true, since orderChanged reports and does not enforce, and I reword it to say so.

No existing signature, constant or behaviour changes. Every current getter and setter returns and stores exactly what it does today, and the constants are untouched. Code that subclasses or calls BaseDocumentInfo, including DocumentInfo, compiles unchanged. The only addition a caller sees is the six new methods.

A test should pin down the null cases first, since that is where hand-written comparisons disagree. With no old values set, all three queries return false. An old value equal to the new one returns false. An old value that differs returns true, and an old value with a null new value also returns true. For the paired setters, a test should set both values and read them back through the plain getters, passing null for one argument to confirm it is stored as null and not skipped. If DocumentInfo overrides any setter, a test should also confirm that the override runs when the paired form is used.

@@ -2,9 +2,12 @@
  * Abstract print-queue document record that carries order, seat and area ids, old and new seat and
  * area names, the print queue and point machine it targets, a bill type, a commit time, a sequence
  * index, a print file name and a continue flag. Each field has one upper-case name constant and a
- * plain getter and setter pair, with no checks or derived values. The old and new pairs hold a
- * before value and an after value side by side. BasePreDocumentInfo repeats the fields from areaId
- * onward, and BaseDocumentInfoTimer repeats them from billType onward.
+ * plain getter and setter pair, with no checks. The old and new pairs hold a before value and an
+ * after value side by side; two-argument setters (setSeat, setOldSeat, setArea) fill an id and its
+ * description together, and seatChanged, areaChanged and orderChanged report whether a recorded
+ * before value differs from its after value. None of these helpers is a bean property.
+ * BasePreDocumentInfo repeats the fields from areaId onward, and BaseDocumentInfoTimer repeats them
+ * from billType onward.
  */
 package com.elnolin.eatery.work.bo.base;
 
@@ -140,8 +143,8 @@
 
 
     /**
-     * oldOrderId and orderId are independent strings; nothing here checks that they differ or that
-     * they are non-null.
+     * oldOrderId and orderId are independent strings; nothing here forces them to differ or to be
+     * non-null. orderChanged only reports whether a recorded oldOrderId differs from orderId.
      */
     public String getOldOrderId() {
         return oldOrderId;
@@ -171,6 +174,19 @@
         this.seatId = seatId;
     }
 
+    /**
+     * Sets the current seat id and its description in one call, so the two cannot be left
+     * describing different seats by setting only one of them. Either value may be null and is
+     * stored exactly as the single-field setters would store it.
+     *
+     * @param seatId   当前桌位ID
+     * @param seatName 转单后的桌位描述
+     */
+    public void setSeat(String seatId, String seatName) {
+        setSeatId(seatId);
+        setSeatName(seatName);
+    }
+
     public String getOldSeatId() {
         return oldSeatId;
     }
@@ -179,6 +195,18 @@
         this.oldSeatId = oldSeatId;
     }
 
+    /**
+     * Sets the seat id and description from before the transfer in one call. Either value may be
+     * null and is stored exactly as the single-field setters would store it.
+     *
+     * @param oldSeatId   原桌位Id
+     * @param oldSeatName 转单前的桌位描述
+     */
+    public void setOldSeat(String oldSeatId, String oldSeatName) {
+        setOldSeatId(oldSeatId);
+        setOldSeatName(oldSeatName);
+    }
+
     public String getPointDetailId() {
         return pointDetailId;
     }
@@ -195,6 +223,19 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the current area id and its description in one call. Either value may be null and is
+     * stored exactly as the single-field setters would store it. The record keeps no id for the
+     * area before the transfer, so the old area description is still set through setOldAreaName.
+     *
+     * @param areaId   区域ID
+     * @param areaName 转单后的区域描述
+     */
+    public void setArea(String areaId, String areaName) {
+        setAreaId(areaId);
+        setAreaName(areaName);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -250,8 +291,9 @@
     }
 
     /**
-     * The setters for the old and new name fields do not touch each other or the ids, so an id and
-     * its matching name can disagree unless both are set.
+     * The single-field setters for the old and new name fields do not touch each other or the ids,
+     * so an id and its matching name can disagree unless both are set; setSeat, setOldSeat and
+     * setArea set an id and its name together.
      */
     public String getOldSeatName() {
         return oldSeatName;
@@ -285,6 +327,28 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Reports whether the seat moved: true only when an oldSeatId was recorded and it is not equal
+     * to seatId. A record with no oldSeatId is not a transfer and reports false; a recorded
+     * oldSeatId with a null seatId reports true.
+     *
+     * @return whether the seat before the transfer differs from the current seat
+     */
+    public boolean seatChanged() {
+        return oldSeatId != null && !oldSeatId.equals(seatId);
+    }
+
+    /**
+     * Reports whether the area moved. The record keeps no id for the area before the transfer, so
+     * this compares descriptions: true only when an oldAreaName was recorded and it is not equal to
+     * areaName. Two areas with the same description read as unchanged.
+     *
+     * @return whether the area description before the transfer differs from the current one
+     */
+    public boolean areaChanged() {
+        return oldAreaName != null && !oldAreaName.equals(areaName);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -294,6 +358,17 @@
     }
 
     /**
+     * Reports whether the document belongs to a different order than before: true only when an
+     * oldOrderId was recorded and it is not equal to orderId. Nothing is enforced; this only reads
+     * the two fields.
+     *
+     * @return whether the order before the transfer differs from the current order
+     */
+    public boolean orderChanged() {
+        return oldOrderId != null && !oldOrderId.equals(orderId);
+    }
+
+    /**
      * Nothing here assigns idx a default, so a new record returns null.
      */
     public Integer getIdx() {
